The goals preview adapter is only correct the first time a preview is set. When a second preview arrives, for example after a refresh or a score update, its header and rows are stacked under the old ones instead of replacing them. The old rows then point into the new preview's scorer and penalty lists, so they can show the wrong players or fail on a missing index. Every preview that is set should fully replace what was shown before. The adapter should show exactly that preview's headers and rows, and nothing from an earlier one.

Today `setGoalsPreview` stores the new preview in `goalsPreview` and then calls `addCouples` and `addPenalties`. Those helpers, and `addTitle` under them, only ever call `add` on the three fields `titles`, `viewTypes` and `viewIndexToDataIndexLocation`. Nothing empties those lists. The first call builds the right rows, but every later call adds its rows after the ones already there. The header comment of the class even says so in its own words: setGoalsPreview "appends to three structures".

Appending on its own would be bad enough, because the list would grow with duplicate sections. It is worse because of how the getters resolve a row. `getCoupleFromPosition` and `getPenaltiesFromPosition` take the stored index for a position and look it up in `goalsPreview`, and that field has already been swapped to the new preview. So the leftover rows from the first preview now read into the second preview's lists, with indexes that were computed for the first one.

Here is a concrete case. The first preview has two scorers and one penalty pair. It gives kinds [HEADER, SCORER, SCORER, HEADER, PENALTY] and indexes [0, 0, 1, 1, 0], with titles holding the goals and penalties headers. A second preview then arrives with one scorer and no penalties. The present code adds a header whose index is `titles.size()`, which is 2, then one scorer row with index 0. `getItemCount` now returns 7 instead of 2. The kinds become [HEADER, SCORER, SCORER, HEADER, PENALTY, HEADER, SCORER] and the indexes become [0, 0, 1, 1, 0, 2, 0]. Position 2 asks the new scorer list for element 1 and fails, because that list has one element. Position 4 asks the new, empty penalties for element 0 and fails too, or throws on null if the preview carries no penalty list at all. Even the rows that do resolve show the first preview's layout around the second preview's data.

What I want is that each call describes the whole preview. For the second preview above, that means exactly [HEADER, SCORER] with indexes [0, 0] and a single goals title, so `getItemCount` is 2. The first call must behave exactly as it does now: same order of sections, same header texts taken from `lang`, same index scheme, and `view.notifyDataSetChanged()` still called once at the end. The test already relies on the first-call results, such as position 3 reading the penalties header and position 4 reading the penalty pair. It also calls `setGoalsPreview` a second time and expects two rows, a HEADER then a SCORER, which the current code cannot satisfy.

The most obvious fix the code invites is three `clear()` calls at the top of `setGoalsPreview`. That would fix the stacking, but it leaves a smaller problem in place. `this.goalsPreview` is assigned first and the rows are built afterwards, and the building calls out to `lang.get` for the header texts. If anything in that build fails, the presenter is left holding the new preview with empty or half-built rows, or with the old rows pointing into the new data.

I would rather build the three lists as locals, fill them completely, and only then assign the preview and the three lists together. The presenter then changes state in one step at the end. The getters either see the old preview with its own rows or the new preview with its own rows, never a mixture. A failure while building leaves the previous state untouched, which is no worse than before.

To build into locals, the helpers can no longer write straight into the fields. `addCouples`, `addPenalties` and `addTitle` each take the three lists they should fill. This is a little more verbose than reaching for the fields, but it keeps the structure of the helpers as it is. Each section still adds its header through `addTitle` and then one row per element with its element index, so the index scheme documented on `viewIndexToDataIndexLocation` stays exactly what it says.

I considered grouping the three lists into a small holder object to shorten those signatures. For three parameters on three private methods that feels like more machinery than the problem needs, and passing the lists keeps the code in the same plain style as the rest of the class.

`addTitle` deserves a note of its own. It computes the new header's index as the size of the title list before adding. With the fix, that is the size of the list being built, so the first header of every preview gets index 0 again. Under the old code the second preview's goals header got index 2, which happened to be consistent with the ever-growing `titles`. That index only made sense because nothing was ever thrown away. I am keeping the existing comment there and extending it to say why the count now comes from the list under construction.

The fields keep their `new ArrayList<>()` initialisers. Before any preview is set, `getItemCount` still returns 0 and nothing else changes for an adapter that is never fed. The fields lose nothing in visibility or type. They are reassigned on each call instead of mutated, so their comments should say that all three are replaced together and always describe the same preview.

The class header comment has to change as well, because it currently states the appending behaviour as fact. It should say that `setGoalsPreview` builds fresh structures and replaces whatever an earlier preview left behind. The example in the comment on `viewIndexToDataIndexLocation`, two scorers and one penalty pair giving [0, 0, 1, 1, 0], remains true as written, since the first build is unchanged.

Edge cases follow from the existing guards. A preview with null or empty scorers and penalties now yields zero rows and an empty title list. Before, such a preview was simply ignored and the old rows stayed on screen pointing at the new empty lists. A preview with only penalties gets a single header at index 0 followed by the penalty rows. Setting the same preview twice in a row gives the same five rows both times instead of ten. None of this changes the order of `addCouples` before `addPenalties`, so the goals section still comes first.

A test should pin down the replacement itself. It sets a two-scorer, one-penalty preview, checks the five kinds, then sets a one-scorer preview with no penalties. After that, `getItemCount` should be 2, positions 0 and 1 should be HEADER and SCORER, `getHeaderFromPosition(0)` should return the goals header, and `getCoupleFromPosition(1)` should return the new couple rather than anything from the first preview. Another useful case sets the same preview twice and checks that the count stays at five and that `getHeaderFromPosition(3)` is still the penalties header. If the test view is a mock, it can also verify that `notifyDataSetChanged` is called once per call.

@@ -1,9 +1,10 @@
 /*
  * Turns a goals preview into a flat list of adapter rows. The list is a goals header followed by
  * one row per scorer couple, then a penalties header followed by one row per penalty pair.
- * setGoalsPreview appends to three structures (row kinds, a row-to-data index and header titles)
- * and then tells the view to redraw. Each getter reads the index for a position and looks that
- * index up in the list that matches the row kind. Header and position texts come from the injected
+ * setGoalsPreview builds three fresh structures (row kinds, a row-to-data index and header titles),
+ * replaces whatever an earlier preview left behind with them, and then tells the view to redraw.
+ * Each getter reads the index for a position and looks that index up in the list that matches the
+ * row kind. Header and position texts come from the injected
  * Lang, and player rows are reported as not clickable.
  */
 package com.fennenex.atleti.presentation.goalspreviewfragment.goalspreviewadapter;
@@ -30,9 +31,14 @@
     private GoalsPreview goalsPreview;
 
     /**
-     * Header texts, looked up by the index stored for each HEADER row.
+     * Header texts, looked up by the index stored for each HEADER row. Replaced as a whole by every
+     * setGoalsPreview call, together with viewTypes and viewIndexToDataIndexLocation, so the three
+     * lists always describe the same preview.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * The kind of each row, in display order. Replaced as a whole by every setGoalsPreview call.
+     */
     private List<Integer> viewTypes = new ArrayList<>();
     /**
      * For each row, the index into the list its kind points at: titles for HEADER, scorers for
@@ -114,11 +120,22 @@
 
     @Override
     public void setGoalsPreview(GoalsPreview goalsPreview) {
-        this.goalsPreview = goalsPreview;
+        // Every call describes the whole preview, so the rows are rebuilt from scratch instead of
+        // being appended to those of an earlier preview. They are built apart and swapped in
+        // together with the preview, so the getters never mix old indexes with new data.
+        List<String> newTitles = new ArrayList<>();
+        List<Integer> newViewTypes = new ArrayList<>();
+        List<Integer> newDataIndexes = new ArrayList<>();
+
         // Scorers are added before penalties, so the goals section comes first, and the view is
         // notified only after both sections are in place.
-        addCouples(goalsPreview.getScorers());
-        addPenalties(goalsPreview.getPenalties());
+        addCouples(goalsPreview.getScorers(), newTitles, newViewTypes, newDataIndexes);
+        addPenalties(goalsPreview.getPenalties(), newTitles, newViewTypes, newDataIndexes);
+
+        this.goalsPreview = goalsPreview;
+        titles = newTitles;
+        viewTypes = newViewTypes;
+        viewIndexToDataIndexLocation = newDataIndexes;
         view.notifyDataSetChanged();
     }
 
@@ -136,36 +153,40 @@
         );
     }
 
-    private void addPenalties(List<Duple<Penalty,Penalty>> penalties) {
+    private void addPenalties(List<Duple<Penalty,Penalty>> penalties, List<String> newTitles,
+                              List<Integer> newViewTypes, List<Integer> newDataIndexes) {
 
         // A null or empty list adds neither a header nor any rows, so the section disappears
         // completely.
         if(penalties == null || penalties.size() == 0) return;
 
-        addTitle(lang.get("match_area", "events.penalty.plural"));
+        addTitle(lang.get("match_area", "events.penalty.plural"), newTitles, newViewTypes, newDataIndexes);
 
         for (int i=0; i<penalties.size(); i++) {
-            viewTypes.add(PENALTY);
-            viewIndexToDataIndexLocation.add(i);
+            newViewTypes.add(PENALTY);
+            newDataIndexes.add(i);
         }
     }
 
-    private void addCouples(List<Couple<Player>> couples) {
+    private void addCouples(List<Couple<Player>> couples, List<String> newTitles,
+                            List<Integer> newViewTypes, List<Integer> newDataIndexes) {
 
         if(couples == null || couples.size() == 0) return;
 
-        addTitle(lang.get("match_area", "events.goal.plural"));
+        addTitle(lang.get("match_area", "events.goal.plural"), newTitles, newViewTypes, newDataIndexes);
 
         for (int i=0; i<couples.size(); i++) {
-            viewTypes.add(SCORER);
-            viewIndexToDataIndexLocation.add(i);
+            newViewTypes.add(SCORER);
+            newDataIndexes.add(i);
         }
     }
 
-    private void addTitle(String title) {
-        viewTypes.add(HEADER);
-        // The title count before adding equals the index the new title is about to get.
-        viewIndexToDataIndexLocation.add(titles.size());
-        titles.add(title);
+    private void addTitle(String title, List<String> newTitles, List<Integer> newViewTypes,
+                          List<Integer> newDataIndexes) {
+        newViewTypes.add(HEADER);
+        // The title count before adding equals the index the new title is about to get. Counting
+        // the list being built, not the one currently shown, starts every preview's headers at 0.
+        newDataIndexes.add(newTitles.size());
+        newTitles.add(title);
     }
 }
